The invitation channels a client may send as `type` when creating an invite relationship exist only as prose in the API docs. Clients have to copy the codes and names by hand, and a misspelled or empty code is handed straight to the service like a valid one, so a link can be tagged with a channel nobody recognises.

Let clients fetch the supported channels, with their display names, from `GET api/user/invite/record/channels`. Creating an invite with any other `type` should be refused as a bad request that says which codes are allowed. Documented codes must keep working exactly as now.

The create endpoint takes `type` as a plain `String` and hands it to `inviteRecordService.addInviteRecord` as it arrived. Apart from a comment in the method that repeats the five codes, the only place that says what the string may be is the description on the `ApiImplicitParam`, which names NEWS, ACTIVITY, MERCHANT, APPLET and VIP along with a Chinese name for each. That is text for a human reading the docs page. Neither the controller nor a client can act on it, and the comment at the top of the file says openly that checking the type is left to the service.

Two gaps follow from that. A client that wants to offer or label the channels has to keep its own copy of the five codes and names, and that copy drifts as soon as the set changes. And a wrong code is indistinguishable from a right one at this layer. Whether the service refuses it is something I still have to check; if it does not, the invite relationship is probably stored under a channel that matches nothing, which is awkward to repair once bounty money hangs on it.

Both gaps have one cause: the set of channels has no representation in code. So I want a small enum inside the controller, `InviteChannel`, with the five documented codes as constants and the documented Chinese names as labels. The new listing reads from it and the create endpoint checks against it, so what clients are told and what is accepted cannot disagree. I keep it nested and private because only this controller needs it, and the service goes on receiving a string.

The obvious alternative is to declare the request parameter as the enum and let Spring convert it. That is shorter, but the outcome for an empty value depends on how the framework version treats a conversion that yields null, and the error text would be the framework's conversion message instead of a plain list of codes. Keeping the parameter a `String` and calling `InviteChannel.check` gives one rule for every value that reaches the method, and what gets forwarded is still the very string the client sent.

For the refusal I use Spring's `ServletRequestBindingException`. Spring's default exception handling turns it into a 400, the same status it gives a request that lacks a required parameter. I would rather not guess at a failure helper on `ResultUtil`, since only its success methods are in use around here. If the application has a global exception handler, it probably wraps this exception the way it wraps other binding errors, but that deserves a look. The exception is checked, so `createUserInvite` has to declare it; over HTTP that changes nothing, though a test calling the method directly must declare it too.

Take two requests with `userId=1` and `invitedUserId=2`. With `type=NEWS`, the present code calls `addInviteRecord(1, 2, "NEWS")` and wraps the returned `Long` as a success. Under the new code `check` finds the NEWS constant and returns, and then the identical call with the identical arguments runs. With `type=NEWSS`, the present code calls `addInviteRecord(1, 2, "NEWSS")` and leaves the outcome to the service. Under the new code the loop matches nothing, the exception is thrown with "Parameter 'type' must be one of [NEWS, ACTIVITY, MERCHANT, APPLET, VIP]", and the service is never called.

The comparison is exact, so `news` or a code with a trailing space is refused, and so is an empty string, which today is passed along as it is. I considered being lenient about case, but then I would have to either normalise the value or forward a spelling the docs never promised. The docs give the codes in upper case only, so exact matching holds to the published contract. The one real risk is a client that relies on an undocumented channel the service happens to understand; the service should be checked for that before this goes out, and any such code belongs in the enum.

The listing returns a map from code to name, because a client needs exactly those two things and a map avoids another DTO. I build it as a `LinkedHashMap` while walking `values()`, so the entries go in following the declaration order, which matches the order in the docs: NEWS with 新闻 comes first and VIP with VIP页面 comes last. It takes no parameters and does not touch the service.

Some text has to move along with the behaviour. The header comment's claim that no input is validated becomes false for the type while staying true for the ids, so it needs to say just that. The comment in `createUserInvite` must mention the check. The `@Api` description should mention the channels, and the parameter's docs gain `allowableValues`, so the docs page can present the choices. An annotation needs a compile-time constant, so those five codes are spelled out there once more; that duplication remains, and a new channel has to be added in both places.

A test should pin each of the five codes reaching `addInviteRecord` unchanged and the returned id coming back as the data. It should also show that an unknown, a lower-case and an empty type each give a 400 with no call to the service. For the listing, it should assert the five keys with their names in order. It is also worth feeding every key from the listing back into the create endpoint, since that is the promise the shared enum is there to keep.

@@ -2,8 +2,9 @@
  * Serves a user's invitation relationships and the bounty money tied to them under
  * api/user/invite/record, passing each request's ids straight to InviteRecordService. The
  * endpoints cover pending bounty details, creating an inviter-to-invitee link tagged with the
- * channel it came through, and promotion earnings info. Returned data is wrapped in a success
- * Json. No input is validated here, so any checks on the ids and type are the service's job.
+ * channel it came through, promotion earnings info, and the list of those channels. Returned
+ * data is wrapped in a success Json. The channel type is checked here against InviteChannel;
+ * the ids are not validated, so any checks on them are the service's job.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -19,10 +20,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,13 +37,40 @@
 /**
  * 9-8 用户邀请关系绑定
  */
-@Api(tags = "9-08 用户邀请关系和对应的赏金相关API", description = "用户建立邀请关系、获取对应的赏金相关信息")
+@Api(tags = "9-08 用户邀请关系和对应的赏金相关API", description = "用户建立邀请关系、获取可用的邀请途径和对应的赏金相关信息")
 @RestController
 @RequestMapping("api/user/invite/record")
 public class InviteRecordController {
 
     @Resource
     private InviteRecordService inviteRecordService;
+
+    /**
+     * 邀请途径，创建邀请关系时 type 只接受这里的编码
+     */
+    private enum InviteChannel {
+        NEWS("新闻"),
+        ACTIVITY("活动"),
+        MERCHANT("商户"),
+        APPLET("小程序"),
+        VIP("VIP页面");
+
+        private final String label;
+
+        InviteChannel(String label) {
+            this.label = label;
+        }
+
+        static void check(String type) throws ServletRequestBindingException {
+            for (InviteChannel channel : values()) {
+                if (channel.name().equals(type)) {
+                    return;
+                }
+            }
+            throw new ServletRequestBindingException(
+                    "Parameter 'type' must be one of " + Arrays.toString(values()));
+        }
+    }
 
     @ApiOperation(value = "9-08-1 获取未到账金额详情", notes = "用户的邀请关系赏金列表")
     @ApiImplicitParams({
@@ -64,14 +96,18 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户id"),
             @ApiImplicitParam(name = "invitedUserId", value = "受邀用户id"),
-            @ApiImplicitParam(name = "type", value = "邀请途径，NEWS 新闻，ACTIVITY 活动，MERCHANT 商户，APPLET 小程序，VIP VIP页面")
+            @ApiImplicitParam(name = "type", value = "邀请途径，NEWS 新闻，ACTIVITY 活动，MERCHANT 商户，APPLET 小程序，VIP VIP页面",
+                    allowableValues = "NEWS,ACTIVITY,MERCHANT,APPLET,VIP")
     })
     @PostMapping("createUserInvite")
     public Json<Long> createUserInvite(@RequestParam("userId") Long userId,
                                        @RequestParam("invitedUserId") Long invitedUserId,
-                                       @RequestParam("type") String type) {
-        // The type string is forwarded unchanged; the API docs list NEWS, ACTIVITY, MERCHANT,
-        // APPLET and VIP. The Long the service returns becomes the response data.
+                                       @RequestParam("type") String type)
+            throws ServletRequestBindingException {
+        // Only the codes in InviteChannel pass; anything else is refused before the service is
+        // reached. An accepted type string is forwarded unchanged, and the Long the service
+        // returns becomes the response data.
+        InviteChannel.check(type);
         return ResultUtil.genSuccessResult(inviteRecordService.addInviteRecord(userId, invitedUserId,type));
     }
 
@@ -92,4 +128,15 @@
     public Json userFaceInvite(){
         return ResultUtil.genSuccessMsg();
     }
+
+    @ApiOperation(value = "9-08-6 获取邀请途径列表", notes = "创建邀请关系时可用的邀请途径，key为途径编码，value为途径名称")
+    @GetMapping("channels")
+    public Json<Map<String, String>> getInviteChannels() {
+        // A LinkedHashMap keeps the channels in the order InviteChannel declares them.
+        Map<String, String> channels = new LinkedHashMap<>();
+        for (InviteChannel channel : InviteChannel.values()) {
+            channels.put(channel.name(), channel.label);
+        }
+        return ResultUtil.genSuccessResult(channels);
+    }
 }
